Sizing both dimensions of a node in one call only works today for a square or for a full fill. There is no single call for a rectangle, for the same fraction of both axes, or for a minimum that applies only where the parent imposes none. The `sizeIn` call that takes a minimum and a maximum bounds only the height, so the width silently stays unbounded.

Callers should be able to express each of these in one call, including independent, optional bounds for width and height. Every existing call must keep its present result.

The size helpers cover one axis well and two axes poorly. `size`, `toSize`, `squareSize` and the two-argument `sizeIn` take a single Float and pass one `size.dp` on, so the only exact two-axis size is a square. `fillMaxHeight` has a form with a fraction, but `fillMaxSize(m)` has none and always fills everything. The bounds methods each call either `heightIn` or `widthIn`, so none of them bounds both axes.

The most misleading case is the four-argument `sizeIn`. Its name promises both axes, but its body is the same `heightIn` expression as the method above it. With `sizeIn(m, 100f, 200f, 0)` the height gets a 100.dp minimum and a 200.dp maximum, and the width gets no bound at all. Nothing in the signature warns about this, because the parameters are simply called `min` and `max`.

I could make that overload bound the width as well, but I leave its result alone. A layout that passes 100f and 200f today would suddenly have its width clamped to the same range, and a wide row would shrink to 200.dp. I have not checked every caller for that, and existing calls have to keep what they get. Instead the method delegates to `heightIn`, and a comment says plainly that it concerns only the height. The real two-axis version is a separate `sizeIn` overload with four bounds and a mask. Its argument count differs from both existing overloads, so no present call can resolve to it by accident.

For the rectangle, a three-argument `size` is the natural counterpart of the square. Under the present lines, `size(m, 48f)` gives 48.dp by 48.dp and there is no overload that accepts a second dimension. With the new one, `size(m, 120f, 48f)` asks for 120.dp by 48.dp, while `size(m, 48f)` still goes through the same one-value expression. Stacking a width call and a height call is a workaround, but it wraps twice and spreads one decision over two calls. Like the square, the rectangle is still limited by the incoming constraints, so a parent that allows only 100.dp of width gets a 100.dp wide node.

The fractional `fillMaxSize` mirrors the existing pair of `fillMaxHeight` methods. Given maximum constraints of 400 by 800 pixels and a minimum of zero, `fillMaxSize(m)` takes 400 by 800, and `fillMaxSize(m, 0.5f)` takes 200 by 400. I keep the method without a fraction exactly as it is instead of adding a default value to it, so its Java signature stays available. The fraction goes to Compose unchanged, as it does in `fillMaxHeight`.

The mask needs care because the new bounds method has four optional values. The present convention is that bit 1 drops the first bound and bit 2 drops the second. I extend it in parameter order, which gives bit 1 for the minimum width, bit 2 for the minimum height, bit 4 for the maximum width and bit 8 for the maximum height. For example, `sizeIn(m, 0f, 48f, 320f, 0f, 9)` drops the minimum width and the maximum height, because 9 is 1 plus 8. What remains is a 48.dp minimum height and a 320.dp maximum width. Bit 2 means the maximum in `heightIn` but the minimum height here, so the file comment has to state the ordering rule and the method comment has to list its bits.

Writing that rule out four more times would be a poor idea, since `heightIn`, `widthIn` and the four-argument `sizeIn` already carry it twice each. I move the choice between `Dp.Unspecified` and the dp value into one private function that takes the value, the mask and the bit. It tests the same condition as before, `mask and bit != 0`, where Kotlin applies the infix `and` before the comparison. So `heightIn(m, 0f, 200f, 1)` still yields an unspecified minimum and a 200.dp maximum. The order summary list passes exactly those values, so that call must not shift.

A minimum that gives way to the parent is not the same thing as a lower bound in `sizeIn`, so it needs its own method, `defaultMinSize`. Compose applies that minimum on an axis only when the incoming minimum there is zero, and it never exceeds the incoming maximum. With 64f and 48f, a node whose incoming minimums are both zero gets at least 64.dp by 48.dp. If its parent already imposes a minimum width, that width constraint stands and only the height default applies. Two mask bits are enough here, in the same parameter order.

No new import is needed, because the layout functions come in through the existing wildcard import and `Dp` and `dp` are already used. The comment on the square methods does need a correction: once `size` has two forms, only the two-argument one uses a single value for both axes.

Tests should measure a node under known constraints instead of comparing modifier objects. They should cover a rectangle with unequal sides, a half fill, each of the four mask bits on its own, and mask 15, which must set no bound. One test should pin the four-argument `sizeIn` to the height and check that the width is untouched. Another should run `defaultMinSize` with a zero and with a nonzero incoming minimum.

@@ -4,6 +4,10 @@
  * the result again as a ReducerStep. Float sizes are read as dp, and fractions go through
  * unchanged. Several names lead to the same call, so callers may use any of them. The
  * empty-modifier fields and the fill-max-size fields are built once, when the object first loads.
+ *
+ * Methods with optional bounds take a mask. A set bit leaves the matching bound unspecified, and
+ * the bits follow the order of the bound parameters: 1 for the first, 2 for the second, 4 for the
+ * third and 8 for the fourth.
  */
 @file:Suppress("unused", "UNUSED_PARAMETER")
 
@@ -33,13 +37,18 @@
     @JvmField val fillMaxSize: ReducerStep = Modifiers.wrap(androidx.compose.ui.Modifier.fillMaxSize())
 
     /**
-     * size, toSize, squareSize and the two-argument sizeIn all set width and height to the one
+     * The two-argument size, toSize, squareSize and sizeIn all set width and height to the one
      * value, so 48f gives a 48.dp square.
      */
     @JvmStatic fun size(m: Any?, size: Float): ReducerStep = Modifiers.wrap(Modifiers.unwrap(m).size(size.dp))
     @JvmStatic fun toSize(m: Any?, size: Float): ReducerStep = Modifiers.wrap(Modifiers.unwrap(m).size(size.dp))
     @JvmStatic fun squareSize(m: Any?, size: Float): ReducerStep = Modifiers.wrap(Modifiers.unwrap(m).size(size.dp))
     @JvmStatic fun sizeIn(m: Any?, size: Float): ReducerStep = Modifiers.wrap(Modifiers.unwrap(m).size(size.dp))
+    /**
+     * Sets width and height to separate values, so 120f and 48f give a box 120.dp wide and 48.dp
+     * high. As with the square, the incoming constraints still limit the result.
+     */
+    @JvmStatic fun size(m: Any?, width: Float, height: Float): ReducerStep = Modifiers.wrap(Modifiers.unwrap(m).size(width.dp, height.dp))
     /**
      * A fraction of 0.5f takes half the incoming maximum width. f, fillWidth,
      * fillMaxWidthFraction, fillFraction and outline make the same call.
@@ -75,6 +84,11 @@
     @JvmStatic fun fillMaxHeight(m: Any?, fraction: Float): ReducerStep = Modifiers.wrap(Modifiers.unwrap(m).fillMaxHeight(fraction))
     @JvmStatic fun fillMaxSize(m: Any?): ReducerStep = Modifiers.wrap(Modifiers.unwrap(m).fillMaxSize())
     /**
+     * Applies the one fraction to both axes, so 0.5f takes half the incoming maximum width and half
+     * the incoming maximum height.
+     */
+    @JvmStatic fun fillMaxSize(m: Any?, fraction: Float): ReducerStep = Modifiers.wrap(Modifiers.unwrap(m).fillMaxSize(fraction))
+    /**
      * Passes the weight on to Modifiers.weight with true as its third argument.
      */
     @JvmStatic fun weight(m: Any?, weight: Float): ReducerStep = Modifiers.weight(m, weight, true)
@@ -84,13 +98,42 @@
      * maximum, and mask 3 sets neither bound.
      */
     @JvmStatic fun heightIn(m: Any?, min: Float, max: Float, mask: Int): ReducerStep =
-        Modifiers.wrap(Modifiers.unwrap(m).heightIn(if (mask and 1 != 0) Dp.Unspecified else min.dp, if (mask and 2 != 0) Dp.Unspecified else max.dp))
-    @JvmStatic fun sizeIn(m: Any?, min: Float, max: Float, mask: Int): ReducerStep =
-        Modifiers.wrap(Modifiers.unwrap(m).heightIn(if (mask and 1 != 0) Dp.Unspecified else min.dp, if (mask and 2 != 0) Dp.Unspecified else max.dp))
+        Modifiers.wrap(Modifiers.unwrap(m).heightIn(bound(min, mask, 1), bound(max, mask, 2)))
+    /**
+     * Despite its name, the four-argument sizeIn bounds only the height, exactly like heightIn. The
+     * six-argument sizeIn bounds both axes.
+     */
+    @JvmStatic fun sizeIn(m: Any?, min: Float, max: Float, mask: Int): ReducerStep = heightIn(m, min, max, mask)
     /**
      * The mask rules are the same as for heightIn, applied to width. For example, mask 2 with a
      * min of 100f keeps a 100.dp minimum and sets no maximum.
      */
     @JvmStatic fun widthIn(m: Any?, min: Float, max: Float, mask: Int): ReducerStep =
-        Modifiers.wrap(Modifiers.unwrap(m).widthIn(if (mask and 1 != 0) Dp.Unspecified else min.dp, if (mask and 2 != 0) Dp.Unspecified else max.dp))
+        Modifiers.wrap(Modifiers.unwrap(m).widthIn(bound(min, mask, 1), bound(max, mask, 2)))
+    /**
+     * Bounds width and height in one call. Mask bit 1 leaves the minimum width unspecified, bit 2
+     * the minimum height, bit 4 the maximum width and bit 8 the maximum height. For example,
+     * sizeIn(m, 0f, 48f, 320f, 0f, 9) gives a 48.dp minimum height and a 320.dp maximum width, and
+     * mask 15 sets no bound.
+     */
+    @JvmStatic fun sizeIn(m: Any?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): ReducerStep =
+        Modifiers.wrap(
+            Modifiers.unwrap(m).sizeIn(
+                minWidth = bound(minWidth, mask, 1),
+                minHeight = bound(minHeight, mask, 2),
+                maxWidth = bound(maxWidth, mask, 4),
+                maxHeight = bound(maxHeight, mask, 8)
+            )
+        )
+    /**
+     * Sets a minimum width and height that apply only on an axis whose incoming minimum is zero, so
+     * a minimum imposed by the parent is kept. Mask bit 1 leaves the width unspecified and bit 2
+     * the height.
+     */
+    @JvmStatic fun defaultMinSize(m: Any?, minWidth: Float, minHeight: Float, mask: Int): ReducerStep =
+        Modifiers.wrap(Modifiers.unwrap(m).defaultMinSize(bound(minWidth, mask, 1), bound(minHeight, mask, 2)))
+
+    /** The value in dp, or Dp.Unspecified when the mask has the given bit set. */
+    private fun bound(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else value.dp
 }
